Member records show garbage text when the server sends anything other than a plain string. An explicit JSON null becomes the word "null", so a member nobody invited looks as if someone called "null" did it. A nested object or array ends up as raw JSON in a field, and a whole number written with a fraction part, such as a phone number, turns into scientific notation and no longer matches. Nulls and nested values should read as empty, just like missing keys, and such whole numbers should read as plain digits. Ordinary strings, integers and real fractions must read as they do today.

parseData fills seventeen string fields, and each one comes straight from optString. That method suits two cases well: a string value is returned as it is, and a missing key gives an empty string. The comments in this class promise the second case, and callers lean on it by testing for emptiness. The trouble lies in what optString does with a key that is present but whose value is not a string.

The worst case is an explicit null. On Android a JSON null is represented by a real object, JSONObject.NULL, and optString turns it into text like any other value. The result is the four letters "null", which is neither empty nor a Java null. Every emptiness check downstream therefore lets it through.

The invite fields are where this hurts most. A member who joined without an inviter probably has no inviter in the server's data either, and a null is a natural way to send that. OrgLinkInvitationActivity checks getInvite_member_name for emptiness before it goes on, so "null" passes as if it were a name. OrgLinkNewFriendAdapter does the same check on getMember_name and hands getIcon to the image loader, where the word "null" is no usable image source.

There are two quieter variants of the same fault. If a key holds an object or an array, optString returns its JSON text, so a title could read as braces and quotes. If a number carries a fraction part, the parser makes a Double of it, and the text of a Double switches to scientific notation from ten million upwards. For a phone number that is fatal: OrganizationMemberListActivity compares getMember_phone with the user's own phone using equals, and exponent notation never equals plain digits.

Take an object with member_name "Li", invite_member_name null and member_phone 13000000000.0. Today the three fields come out as "Li", "null" and "1.3E10". With the new reading they are "Li", an empty string and "13000000000". The name is untouched, the inviter is recognisably absent, and the phone can be compared again.

A second object shows the boundary: status 2, avail 12.5 and org_key holding an object with id 7. Today these give "2", "12.5" and the text {"id":7}. Afterwards status and avail are the same as before, because an integer and a true fraction already read correctly, while org_key becomes empty. A key containing a JSON fragment is of no use to any caller, so empty is the more honest answer.

I want one private reader that all seventeen assignments share, rather than a check on a few fields. Nothing in the JSON says that only the invite keys can be null, and a rule that holds for some fields and not others would be hard to remember. The reader asks isNull first, which covers both a missing key and an explicit null, then rules out nested values, then treats a Double separately, and leaves everything else to optString. That last step is what keeps strings, integers and booleans exactly as they are.

One tempting shortcut is to keep optString and replace any result equal to "null" with an empty string. I reject it because it cannot tell a null from a quoted string that happens to contain those letters, and a person may really be called that. Looking at the value's type avoids the guess. Correcting it in the getters is no better: they also return what the setters stored, and a setter's caller should get back what it passed.

The numeric part needs a limit. A Double holds every whole number exactly only up to 2 to the power 53, so beyond that the digits I would print might not be the digits the server sent. I take 9007199254740991 as the highest magnitude to rewrite. A value such as 1.0E17 stays in its present form, which at least does not pretend to a precision it lacks. NaN fails the comparison with its own rounding and infinity fails the limit, so both would fall through as well, although valid JSON holds neither.

A consequence to accept knowingly is that a short code sent as 1.0 now reads as "1" instead of "1.0". That applies to status and member_type as much as to phones and keys. I think it is what callers want, since a code compared as text is almost surely written without the fraction. Whether the server ever sends codes that way still has to be checked, but the plain form is the safer reading if it does.

Outgoing data is touched indirectly. OrganizationMemberApi puts getOrg_key into a request object, so a record whose org_key was null would have sent the word "null" and will now send an empty string. That is the same value it already sends when the key is missing, so no new kind of value appears there.

The rest of the contract of parseData stays. A null obj still does nothing, every field is still overwritten on each call, the office title still comes from the "official_title" key, and the method keeps its signature. The class is Serializable, so I keep the new members private and static, with the limit a compile-time constant. Such members are not part of the serialized state and do not enter the default serial version computation either.

The comments need to follow. The header names optString and speaks only of missing keys, and the description of parseData does likewise, so both have to state the wider rule. The comment on the invite fields is the right place to say that an absent inviter reads as empty, because that is where a reader will wonder about it.

A test should pin each kind of value on a bean: missing, null, object, array, quoted "null", integer, 12.5, 13000000000.0 and 1.0E17. It is worth reusing one bean as well, parsing a full record and then one with invite_member_name null, to prove that the earlier name is replaced by an empty string. The test should run against Android's own JSON classes, since other implementations of the same API may already treat null differently in optString and would hide the fault.

@@ -1,16 +1,25 @@
 /*
  * Holds one member record parsed from a JSON object, plus a local isSelected flag. parseData fills
- * seventeen string fields with optString, so after a call with a non-null object those fields hold
- * empty strings rather than null for missing keys. dues_status and create_time change only through
- * their setters. isSelected starts false and changes only through setIsSelected.
+ * seventeen string fields, so after a call with a non-null object none of those fields is null: a
+ * key that is missing, holds a JSON null, or holds a nested object or array gives an empty string.
+ * Whole numbers that the JSON writes with a fraction part or an exponent are stored as plain
+ * digits, up to MAX_EXACT_WHOLE. dues_status and create_time change only through their setters.
+ * isSelected starts false and changes only through setIsSelected.
  */
 package com.bradanex.android.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Members implements Serializable {
+	/**
+	 * Largest whole number (2^53 - 1) up to which a double is sure to hold exactly the digits
+	 * that were sent. Larger doubles are not rewritten as plain digits.
+	 */
+	private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
 	private String member_key;
 	private String member_name;
 	private String member_phone;
@@ -26,7 +35,9 @@
 	private String status;// 状态
 
 	/**
-	 * The three invite fields are filled by parseData from keys of the same names.
+	 * The three invite fields are filled by parseData from keys of the same names. A member
+	 * without an inviter may carry JSON nulls there; they are stored as empty strings, so
+	 * checking the name for emptiness is enough to tell that there is no inviter.
 	 */
 	private String invite_member_key;
 	private String invite_member_name;
@@ -206,30 +217,35 @@
 	/**
 	 * A null obj returns without changing anything. Otherwise all seventeen fields are overwritten
 	 * on every call. Parsing a second object into the same bean therefore replaces earlier values,
-	 * and any key missing from the second object becomes an empty string rather than keeping the
-	 * old value.
+	 * and any key for which the second object has no usable text becomes an empty string rather
+	 * than keeping the old value.
+	 *
+	 * A key has no usable text when it is missing, when its value is a JSON null, or when its
+	 * value is a nested object or array. The quoted string "null" is ordinary text and is kept.
+	 * Numbers and booleans are stored as their text; a whole number such as 13000000000.0 is
+	 * stored as "13000000000", not in scientific notation.
 	 */
 	public void parseData(JSONObject obj) throws Exception {
 		if (obj != null) {
-			this.member_title = obj.optString("member_title");
-			this.member_type = obj.optString("member_type");
-			this.org_key = obj.optString("org_key");
-			this.member_phone = obj.optString("member_phone");
-			this.corp_name = obj.optString("corp_name");
-			this.member_name = obj.optString("member_name");
-			this.corp_key = obj.optString("corp_key");
-			this.member_key = obj.optString("member_key");
-			this.icon = obj.optString("icon");
-			this.status = obj.optString("status");
-			this.tribe_usr_uid = obj.optString("tribe_usr_uid");
-			this.name = obj.optString("name");
-			this.invite_member_key = obj.optString("invite_member_key");
-			this.invite_member_name = obj.optString("invite_member_name");
-			this.invite_member_title = obj.optString("invite_member_title");
+			this.member_title = readText(obj, "member_title");
+			this.member_type = readText(obj, "member_type");
+			this.org_key = readText(obj, "org_key");
+			this.member_phone = readText(obj, "member_phone");
+			this.corp_name = readText(obj, "corp_name");
+			this.member_name = readText(obj, "member_name");
+			this.corp_key = readText(obj, "corp_key");
+			this.member_key = readText(obj, "member_key");
+			this.icon = readText(obj, "icon");
+			this.status = readText(obj, "status");
+			this.tribe_usr_uid = readText(obj, "tribe_usr_uid");
+			this.name = readText(obj, "name");
+			this.invite_member_key = readText(obj, "invite_member_key");
+			this.invite_member_name = readText(obj, "invite_member_name");
+			this.invite_member_title = readText(obj, "invite_member_title");
 			// The JSON key read here is "official_title", while the field and its accessors use
 			// the name office_title.
-			this.office_title = obj.optString("official_title");
-			this.avail = obj.optString("avail");
+			this.office_title = readText(obj, "official_title");
+			this.avail = readText(obj, "avail");
 		}
 	}
 
@@ -241,4 +257,37 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Reads one value as text. Never returns null: a key without usable text gives an empty
+	 * string. Plain optString is not enough here, because on Android it turns a JSON null into
+	 * the word "null" and a nested object or array into its JSON source.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		// True for a missing key as well as for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		if (value instanceof Double) {
+			return doubleToText((Double) value);
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Writes a whole number as plain digits, so that phone numbers and keys sent with a fraction
+	 * part can still be compared as text. Real fractions, and numbers too large for a double to
+	 * hold exactly, keep the usual text of a double.
+	 */
+	private static String doubleToText(double number) {
+		boolean isWhole = number == Math.rint(number);
+		if (isWhole && Math.abs(number) <= MAX_EXACT_WHOLE) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 }
